The race screen always loads a random station when it starts a race, and it offers no way to find out which station was picked. Because of that, nobody can replay the station just raced or start a race on a particular station, for example for a rematch or to test a specific track. A caller should be able to ask for a station for the next race and to read which station was loaded last. Without a request, the pick should stay random.

Today `initLevel` chooses the station only when `gameScreen` is null. It draws `locationIndex = Globals.random.nextInt(109)`, passes that index to `loader.loadStation` and then builds a new `GameScreen(2)`. `reset` releases the game screen and sets it to null, so the next `initLevel` draws again. `locationIndex` is a private static field that the class never exposes. So the random pick is the only path, and the index it produced is lost to everyone else. That rules out a "race this station again" option, and it rules out choosing a station at all.

I want a one-shot request held in a static field, `requestedLocation`, where -1 means "no request". A static method `requestLocation(int)` sets it and returns whether the index was accepted. `getLocationIndex()` returns the station loaded last, so a replay is just `requestLocation(getLocationIndex())` followed by `reset` and `initLevel`. The request is static because `locationIndex` already is, and because `Globals.screens[0] = new RaceScreen()` means a fresh instance is made elsewhere. A request placed before that construction should still apply. I also considered an instance setter or an `initLevel(int)` overload. An overload would clash with the two-phase call pattern, where `initLevel` is called once to enter the game screen and again to start the race. The station is picked only on the first of those calls, so a separate request fits better. I am also pulling 109 into a `STATION_COUNT` constant, so the range check and the random draw cannot drift apart.

The request is consumed as soon as it is used, so a later reset falls back to random, as it does today. An out-of-range index (below 0, or 109 and above) is refused with false, and any earlier request is kept rather than being replaced by a bad one. A request made while a game screen already exists waits until the next time `gameScreen` is null. I am updating the comment in `reset` to say so. `clearStatics` and `initStatics` both have to reset `requestedLocation` to -1. Otherwise a stale request would survive a full reset, and the doc of `initStatics` ("same reset as clearStatics, except that eventCount keeps its value") would stop being true. The static block calls `initStatics` after the field initializers run, so class loading still leaves the request at -1.

Examples: right now, `initLevel` on a screen with no game screen loads `nextInt(109)`, some value from 0 to 108, every time. With the new lines, `requestLocation(42)` returns true, and the next such `initLevel` loads station 42. `getLocationIndex()` then returns 42, and `requestedLocation` goes back to -1, so a later `reset` plus `initLevel` loads a random station again. `requestLocation(109)` returns false and changes nothing, so the pick stays random.

A test should check several things. A valid request is used exactly once. Out-of-range values are rejected and do not overwrite a pending request. `clearStatics` drops a pending request. `getLocationIndex` matches the index that was passed to the loader.

@@ -27,19 +27,42 @@
     private RaceView raceView;
     private boolean visible = true;
     private static int locationIndex;
+    // Station to load on the next initLevel that creates a game screen, or -1 for a random one.
+    private static int requestedLocation = -1;
+    private static final int STATION_COUNT = 109;
 
     public static void clearStatics(){
     	locationIndex=0;
     	keyPressed=0;
     	eventCount=0;
+    	requestedLocation=-1;
+    }
+
+    /**
+     * Asks the next initLevel that loads a station to use the given index instead of a random
+     * one. The request is used once. Returns false and keeps any earlier request if the index
+     * is outside 0 to 108.
+     */
+    public static boolean requestLocation(int index) {
+        if(index < 0 || index >= STATION_COUNT)
+            return false;
+        requestedLocation = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the station loaded most recently, so it can be requested again.
+     */
+    public static int getLocationIndex() {
+        return locationIndex;
     }
     
     public RaceScreen() {
     }
 
     public final void reset() {
-        // The game screen is released and dropped, so the next initLevel loads a new random
-        // station.
+        // The game screen is released and dropped, so the next initLevel loads a new station:
+        // the one passed to requestLocation if any, otherwise a random one.
         if(gameScreen != null)
           	  gameScreen.release();
         gameScreen = null;
@@ -49,9 +72,15 @@
 
     public final void initLevel() {
         if(gameScreen == null) {
-            // nextInt(109) gives a station index of 0 to 108. It is drawn only when no game screen
-            // exists yet.
-            locationIndex = Globals.random.nextInt(109);
+            // A pending request is used once and then cleared. Otherwise nextInt(STATION_COUNT)
+            // gives a random station index of 0 to 108. Either way the station is chosen only
+            // when no game screen exists yet.
+            if(requestedLocation >= 0) {
+                locationIndex = requestedLocation;
+                requestedLocation = -1;
+            } else {
+                locationIndex = Globals.random.nextInt(STATION_COUNT);
+            }
             Loader2 loader = new Loader2();
             GameState.setCurrentStation(loader.loadStation(locationIndex));
             gameScreen = new GameScreen(2);
@@ -139,6 +168,7 @@
 	public static void initStatics() {
 		locationIndex=0;
 		keyPressed=0;
+		requestedLocation=-1;
 	}
 
 	static{
